When a coach programme is converted to its database row, the saved mark, the notification subscription and the record that the agreement was presented always come from the incoming programme. If a freshly fetched programme doesn't carry those choices, storing it overwrites what the device already knows about the user. Callers need a way to convert one programme, or a whole list, so that these three values survive from an already stored row while everything else is refreshed. Programmes with no stored row must convert as they do today, and the existing conversion must keep its current results.

Today map builds a CoachProgrammeEntity purely from the CoachProgramme it receives. That suits descriptive content such as intro or badge, where the newest copy should win. But saved, isSubscribedForNotification and agreementPresented are copied the same way, and those describe what this user did with the programme rather than the programme itself. The mapper has no input that could tell it what the device already stores, so a caller refreshing rows cannot ask it to respect earlier choices.

CoachingLocalStorage runs map over a list of programmes and hands the rows to its dao. Whether that save replaces existing rows depends on the dao, which I still have to check, but it probably does. If it does, any programme arriving without the user's flags resets them. I can't switch that caller from here, and I don't want to change map underneath it, because a caller may well be writing a deliberate change of saved through it. So the behaviour has to be something callers opt into, with map keeping its exact results.

I considered calling map and then correcting the three values on the resulting row. That needs either mutable properties or a copy function on CoachProgrammeEntity, and I have not confirmed that it offers either. Writing the constructor call a second time would work, but then every new column would have to be added twice. Instead I move the construction into a private toRow that takes an optional stored row. map passes null, and the new mapKeepingUserState passes the stored row. Each of the three values becomes the stored one if present, otherwise the incoming one, so the field list stays in one place.

The stored value wins outright, including when it is false. Combining the two with a logical or looks tempting, but then a user who removes a programme from their saved ones would see it return whenever the incoming copy still says true. The cost is that a choice made on another device does not arrive through this path; a caller that trusts the incoming flags more should keep using map. I leave isStarted and isCompleted coming from the incoming programme. They sit right beside these flags, but they may follow the programme's schedule as much as the user's actions, and freezing them could leave a row stuck in an old state.

Take a stored row with saved = true and agreementPresented = true, and an incoming programme with the same id, both flags false and a new intro. Today the row comes out with both flags false and the new intro. With mapKeepingUserState both flags stay true and the intro is still the new one. In the opposite case, stored saved = false and incoming saved = true, map gives true and the new conversion gives false. Without a stored row, both give whatever the incoming programme holds.

A stored row must belong to the same programme, or one programme's choices would leak into another. The single conversion therefore ignores a row whose courseId differs from the programme's id. The list version indexes the stored rows by courseId, so their order doesn't matter, and rows for programmes absent from the incoming list are simply unused. The result has one row per incoming programme, in the incoming order. An empty list of stored rows gives the same values as calling map on each programme.

Tests should pin down that map still takes all three flags from its argument, that a matching stored row wins for both true and false, and that isStarted, isCompleted and intro are still refreshed. They should also cover a null stored row, a row with another courseId, and a list whose stored rows are in a different order with one programme missing. The class description should mention the second conversion too, since choosing between the two is now the caller's decision.

@@ -3,6 +3,9 @@
  * copying only the programme's own scalar and list fields. Tag, coaches and sessions are not part
  * of the row. CoachProgrammeWithRelationsDbMapper handles them around this mapper: it calls map to
  * get the row and calls reverse before attaching the relations.
+ *
+ * map takes every value from the programme. mapKeepingUserState is for refreshing rows that already
+ * exist: the user's own choices stay as stored and only the rest comes from the programme.
  */
 package com.ralrovel.appservice.mappers.dbmapper
 
@@ -16,7 +19,10 @@
      * and coverImage becomes coverImageUrl. Every field written here is read back by reverse, so
      * these values survive a round trip.
      */
-    override fun map(from: CoachProgramme): CoachProgrammeEntity =
+    override fun map(from: CoachProgramme): CoachProgrammeEntity = toRow(from, stored = null)
+
+    // The user's choices come from the stored row when there is one, everything else from the programme.
+    private fun toRow(from: CoachProgramme, stored: CoachProgrammeEntity?): CoachProgrammeEntity =
         CoachProgrammeEntity(
                 courseId = from.id,
                 isLive = from.isLive,
@@ -26,9 +32,10 @@
                 startDate = from.startDate,
                 isStarted = from.started,
                 isCompleted = from.isCompleted,
-                saved = from.saved,
-                isSubscribedForNotification = from.isSubscribedForNotification,
-                agreementPresented = from.agreementPresented,
+                saved = stored?.saved ?: from.saved,
+                isSubscribedForNotification = stored?.isSubscribedForNotification
+                    ?: from.isSubscribedForNotification,
+                agreementPresented = stored?.agreementPresented ?: from.agreementPresented,
                 intro = from.intro,
                 badge = from.badge,
                 coverImageUrl = from.coverImage,
@@ -37,6 +44,26 @@
                 reviews = from.reviews,
                 isAvailableOnAndroid = from.isAvailableOnAndroid,
             )
+
+    /**
+     * Maps a programme whose row may already exist. The saved mark, the notification subscription
+     * and the presented agreement are kept from the stored row, even when they are false there.
+     * A missing row, or one that belongs to another programme, leaves the result equal to map.
+     */
+    fun mapKeepingUserState(from: CoachProgramme, stored: CoachProgrammeEntity?): CoachProgrammeEntity =
+        toRow(from, stored?.takeIf { it.courseId == from.id })
+
+    /**
+     * Same as above for a whole list. Stored rows are matched by courseId, so their order does not
+     * matter. The result holds one row per programme, in the order of the programmes.
+     */
+    fun mapKeepingUserState(
+        programmes: List<CoachProgramme>,
+        storedRows: List<CoachProgrammeEntity>
+    ): List<CoachProgrammeEntity> {
+        val storedById = storedRows.associateBy { it.courseId }
+        return programmes.map { mapKeepingUserState(it, storedById[it.id]) }
+    }
 
     // Tag, coaches, sessions and the remaining flags keep their defaults.
     override fun reverse(to: CoachProgrammeEntity): CoachProgramme =
